When someone shares pictures into the create-share screen from another app and presses back before typing anything, the screen closes at once and the pictures are lost without warning. Shared images do not count as unsaved input today, so the discard confirmation that protects typed text never appears for them. Pictures placed in the grid by a share should count as content, so pressing back asks first. When that happens, the confirmation should say how many pictures would be thrown away, so the user knows what they are giving up.

When another app sends one or more images, handleSharedImage or handleSharedImages sets shareType to 3 and passes the URI strings to fillImageSlots. Each one becomes a ShareImageItem with a non-null path, and the trailing placeholder slot keeps a null path. The back key and the title bar back button both end up in confirmDiscard. It finishes at once unless hasContent returns true.

hasContent only counts editor text when shareType is 3. Its own comment admits that images alone return false. So with shared pictures and an empty editor, back calls finish() directly. The user has just picked those images in another app and now loses them with one key press. No other mode behaves like this. In mode 1 a link counts as content and in mode 2 contentReady does. Mode 3 is the only one whose real payload is ignored.

The cure is to give mode 3 the same kind of fallback the other modes have. I add a small helper that walks imageSlots and counts the entries whose path is not null. hasContent gets one more branch: when the editor is empty and shareType is 3, the result is true if that count is above zero. I count paths rather than imageSlots.size(). The list always carries a trailing empty slot while it holds fewer than nine items, so its size is never zero and would make the check always true, even after clearImageSlots leaves only the placeholder.

I considered treating any shareType of 3 as content, since that value is only set after a non-null URI or URI list arrives. But clearImageSlots can leave the grid holding only the placeholder. Tying the answer to the filled slots keeps it honest. The toggle listeners probably switch shareType away from 3 when the user picks another mode anyway, but counting slots does not depend on that.

For the confirmation text, confirmDiscard currently always shows "是否放弃创建分享？". When shareType is 3 and at least one slot is filled, I build "是否放弃创建分享及已添加的" + count + "张图片？" instead. In every other case the old text stays. I leave getDiscardMessage alone. Its javadoc promises "" for shareType 3, and the toggle listeners only call it in modes 1 and 2 to confirm a mode switch, not to confirm leaving the screen. Putting the count into that method would mix two different questions. The callbacks passed to the dialog do not change, so confirming still finishes and cancelling still does nothing.

Example one: two images are shared and nothing is typed. fillImageSlots fills index 0, adds index 1, then appends an empty slot, so there are three entries and two paths. Today hasContent is false and back finishes the activity. With the change, the helper returns 2, hasContent is true, and the dialog reads "是否放弃创建分享及已添加的2张图片？".

Example two: the text-only share path, where shareType stays 0. The editor has "hello" in it. hasContent is true from the editor in both versions. The mode 3 branch is never reached, and the message stays "是否放弃创建分享？". With an empty editor in mode 0 the result is false in both versions, so the back key tests that drive onKeyUp on plain text screens should see no difference.

On edge cases: a share of more than nine images keeps nine paths, and the count reports nine, which is what is actually on screen. A share that sends text alongside images does not copy the text into the editor, because an image type only reaches the image handlers, so it counts through the images. The message then mentions the images, because the count is above zero and shareType is 3, which is accurate. A slot entry whose cast item is null is skipped defensively. The helper only reads imageSlots, so calling it from hasContent and confirmDiscard has no side effects.

Two comments become false and need mending. The shareType field note says hasContent branches only on 0, 1 and 2, and the comment inside hasContent says mode 3 counts only editor text. Both should say that mode 3 now falls back to the filled image slots. The comment in confirmDiscard should also mention that the message names the image count in mode 3.

A test should pin down three things. An activity started with an ACTION_SEND image intent and an empty editor must not finish on KEYCODE_BACK; it should show the dialog instead. After clearImageSlots in mode 3 with an empty editor, back should finish immediately. A text-only launch should keep the current behaviour in both the empty and the typed cases.

@@ -73,9 +73,9 @@
 	boolean pageLoaded = false;
 	
 	/**
-	 * 0 by default; shared images set it to 3. hasContent and getDiscardMessage branch on 0, 1 and
-	 * 2, while onActivityResult sends 1 to linkHelper and every other nonzero value to
-	 * imageHelper.
+	 * 0 by default; shared images set it to 3. hasContent branches on 1, 2 and 3 and
+	 * getDiscardMessage on 0, 1 and 2, while onActivityResult sends 1 to linkHelper and every other
+	 * nonzero value to imageHelper.
 	 */
 	int shareType = 0;
 	
@@ -309,8 +309,9 @@
 	boolean hasContent() {
 		
 		boolean result = false;
-		// Editor text counts in every mode. Otherwise mode 1 falls back to hasValidLink and mode 2
-		// to contentReady, while mode 3 counts only editor text, so images alone return false.
+		// Editor text counts in every mode. Otherwise mode 1 falls back to hasValidLink, mode 2
+		// to contentReady and mode 3 to the shared images still in the grid, so pictures alone
+		// are not discarded without asking.
 		if (contentEdit != null && contentEdit.getText().toString().length() > 0)
 			result = true;
 		
@@ -319,6 +320,8 @@
 				result = hasValidLink();
 			} else if (shareType == 2) {
 				result = isContentReady();
+			} else if (shareType == 3) {
+				result = countFilledImageSlots() > 0;
 			}
 		}
 		
@@ -327,11 +330,17 @@
 	
 	void confirmDiscard() {
 		// With nothing entered it finishes at once; otherwise it shows a dialog whose two
-		// callbacks finish the screen or do nothing.
+		// callbacks finish the screen or do nothing. For shared images the message names how
+		// many pictures would be dropped.
 		if (!hasContent()) {
 			finish();	
 		} else {
-			DialogUtil.showConfirmDialogWithButtons(this, "", "是否放弃创建分享？", true, true, 
+			String msg = "是否放弃创建分享？";
+			int images = countFilledImageSlots();
+			if (shareType == 3 && images > 0) {
+				msg = "是否放弃创建分享及已添加的" + images + "张图片？";
+			}
+			DialogUtil.showConfirmDialogWithButtons(this, "", msg, true, true, 
 										 null, null,
 										 new ShareCreateFinishCallback(this), 
 									     new ShareCreateNoopCallback(this));
@@ -405,6 +414,21 @@
 		this.addEmptySlot();
 		this.imageAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Number of image slots that hold a picture; the trailing empty slot has a null path and is
+	 * not counted.
+	 */
+	int countFilledImageSlots() {
+		int count = 0;
+		for (int i = 0; i < imageSlots.size(); i ++) {
+			ShareImageItem item = (ShareImageItem) imageSlots.get(i);
+			if (item != null && item.path != null) {
+				count ++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
